When reshaping an area is refused because it leaves the original boundary, the dialog only says that the area must stay inside. Users cannot tell a tiny slip from a large overhang. The message should also state how many square metres lie outside, without ever endangering the rollback.

When the shrunk new geometry is not contained in the exterior polygon of the original, the code shows one fixed sentence and then cleans the current edit geometry away. The user loses the drawing and learns only that the area must lie within the declared one. Both geometries are at hand at that moment, so the size of the overhang can be worked out right there and added to the sentence.

I measure the difference between the shrunk geometry and the exterior polygon, because those are the two shapes the condition compares. Using the unshrunk geometry would count strips that the check tolerates. The public showErrorMessageForChangedGeometry() keeps its signature and its text by passing an empty hint to a private overload, so anyone calling it directly gets the same dialog. The commands that call rollbackForbiddenExpansion need no change; they simply lead to a more informative message. Coordinates are probably in metres, since an inward shrink of 0.001 makes little sense in degrees, but that should be checked against the layer's reference system.

Take an original square from 0 to 100 on both axes, reshaped to reach 110 in x. Today the dialog shows just the fixed sentence. With the hint, the shrunk shape ends at 109.999 and is 99.998 high, so 9.999 times 99.998 gives about 999.88, and the sentence ends with "Außerhalb liegen 999,88 m²." under a German default locale. A sliver only 0.001 wide shrinks to nothing, is still refused, and has no area outside; there the fixed sentence stays alone, as it does for anything under 0.01, which could otherwise read as zero.

The overlay is the one new risk: JTS can throw from difference on awkward input, and the call sits before the cleanup. An exception there would leave the forbidden geometry in place, so I catch it, log a warning and fall back to the plain sentence. Tests should pin the text for the 110 case, the unchanged text for the sliver, and that the cleanup still runs when difference throws.

@@ -102,7 +102,8 @@
 		// example, an unchanged square is shrunk 0.001 inward on every side and still passes.
 		if (origGeometry != null && !origGeometryExteriorRingOnly.contains(bufferedNewGeometry)) {
 			// Feature is set outside of original geometry => rollback
-			showErrorMessageForChangedGeometry();
+			showErrorMessageForChangedGeometry(
+					createAreaOutsideHint(bufferedNewGeometry, origGeometryExteriorRingOnly));
 
 			// Refresh current map (rollback new geometry)
 			blackboardUtil.cleanEditManagerAndBlackboards(handler.getCurrentGeom(),
@@ -161,9 +162,26 @@
 		return false;
 	}
 
+	private String createAreaOutsideHint(Geometry newGeometry, Geometry allowedGeometry) {
+		try {
+			double areaOutside = newGeometry.difference(allowedGeometry).getArea();
+			// Kleinstflächen nicht nennen, sonst stünde eventuell "0,00 m²" in der Meldung.
+			return areaOutside < 0.01 ? "" : String.format(" Außerhalb liegen %.2f m².", areaOutside);
+		} catch (RuntimeException e) {
+			// Ohne Flächenangabe weitermachen, damit der Rollback auf jeden Fall stattfindet.
+			logger.warn("Die überstehende Fläche konnte nicht berechnet werden.", e);
+			return "";
+		}
+	}
+
 	public void showErrorMessageForChangedGeometry() {
+		showErrorMessageForChangedGeometry("");
+	}
+
+	private void showErrorMessageForChangedGeometry(String hint) {
 		mbox.showErrorDialog(
-				"Fehler: Änderung nicht möglich. Die Fläche muss innerhalb der Grenzen der vorgetragenen Fläche sein.",
+				"Fehler: Änderung nicht möglich. Die Fläche muss innerhalb der Grenzen der vorgetragenen Fläche sein."
+						+ hint,
 				"Unerlaubte Flächen-Änderung");
 	}
 
